Cleaning up configuration means finding the schemes, screens and field configurations that nothing uses any more. Today callers get every entity and have to filter it themselves. I want a way to list only the entities the administration page offers to delete, with the limit counting only those.

Today getEntityList reads the list page for a TYPE and turns each table row into a RemoteConfigEntity. Whether the row links to the type's delete form becomes the entity's delete-enabled flag. Nothing filters on that flag. Apart from skipping rows without an id link or a name cell, the only filters are the name pattern and the limit, and the limit is checked against the list being built. A caller looking for cleanup candidates gets back the schemes that are in use too. Worse, a limit of N can be used up entirely by in-use rows that come first on the page.

I will add an overload of getEntityList that takes a deletableOnly flag. The existing three-argument signature will delegate with false. That keeps the NotificationSchemeHelper call, deleteEntity's verify lookup and every list and run action behaving exactly as now. I considered filtering on empty related lists instead. But the meaning of the related lists differs by type: for issue type schemes the projects sit in the second list. The delete link is what the server itself uses to say an entity may be removed, so it is the more reliable signal and needs no per-type rule.

The new check sits after the entity is built, because the flag is only known at that point, and before list.add. Skipped rows therefore never count toward the limit. isDeleteEnabled is compared with Boolean.TRUE.equals, which matches the null-tolerant style deleteEntity already uses with Boolean.FALSE.equals. An entity with an unknown flag is treated as not deletable. A test should cover a page with an in-use row first and an unused row second.

Take that page as an example. "Default Screen" has no DeleteFieldScreen link, and "Old Screen" has one. With limit 1 and no pattern, the present code returns only "Default Screen". With deletableOnly true, the new code skips that row and returns "Old Screen". With deletableOnly false, the result is the same as before.

@@ -61,6 +61,14 @@
      * The entities of a kind whose names match the pattern, up to the limit, read from the list page.
      */
     public List<RemoteConfigEntity> getEntityList(TYPE type, int limit, Pattern pattern) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        return getEntityList(type, limit, pattern, false);
+    }
+
+    /**
+     * The entities of a kind whose names match the pattern, up to the limit, read from the list page; with deletableOnly
+     * just those the page offers to delete (typically the unused ones), and only those count toward the limit.
+     */
+    public List<RemoteConfigEntity> getEntityList(TYPE type, int limit, Pattern pattern, boolean deletableOnly) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         client.doWebSudoLogin();
         DefaultRequestHelper helper = client.getPseudoRequestHelper();
         helper.makeRequest("/secure/admin/" + type.listPage);
@@ -83,6 +91,9 @@
             }
             RemoteConfigEntity entity = new RemoteConfigEntity(Long.valueOf(id.group(1)), name, description == null ? "" : description.text().trim(),
                 row.html().contains(type.deleteForm.replace(".jspa", "")));
+            if (deletableOnly && !Boolean.TRUE.equals(entity.isDeleteEnabled())) {
+                continue;
+            }
             List<String> projects = type == TYPE.ISSUE_TYPE_SCHEME ? entity.getRelated2List() : entity.getRelatedList();
             for (Matcher project = PROJECT.matcher(row.html()); project.find(); ) {
                 if (!projects.contains(project.group(1))) {
